The pager tests check tab titles only through the adapter's getPageTitle. The actual TabLayout that users tap is checked for a single label on the contest screen, and never for the role pagers. That leaves gaps. A tab strip that falls out of step with its pages would pass. So would one that is not refreshed when counts change later, such as basketball's center count. Tab taps and page swipes are also never checked to select each other. The tests should compare the whole tab strip with the page titles, cover tab and page selection for role tabs, and cover a refresh after a count changes.

Right now the pager tests treat the titles as the adapter's business. The `titles` helper walks `getCount` and `getPageTitle` and joins each title with a trailing "|". Every role-label assertion goes through it. The `pager` helper puts a bare ViewPager with id `R.id.viewpager` into the host as its only content view. No TabLayout is involved, so nothing a user actually sees on the tab strip is checked for the role pagers.

The league test is the one place a real TabLayout appears, because ContestJoinedActivity brings its own `R.id.tabs`. Even there it checks one tab, `tabs.getTabAt(2).getText()` against "My Team (2)". A strip whose first two tabs disagreed with the adapter would still pass. After `pager.setCurrentItem(1)` the test reads pages 1 and 2 but never asks which tab is now selected.

The basketball case shows why the strip matters apart from the adapter. The fifth count, `center`, is a public field set after construction and read when titles are built. A TabLayout copies the titles into its tabs when it is populated. A later change to `center` reaches `getPageTitle` at once, but it reaches the tabs only if the adapter reports a data change and the TabLayout listens for it. Nothing pins that down today.

I want a tab strip in the tests that is linked to a pager the usual way, with `setupWithViewPager`, plus a way to read that strip as text in the same shape `titles` produces. Then a test can assert one literal against the strip, and assert that the strip equals `titles(adapter)`. The second assertion is what states the property directly: tabs and page titles agree.

For hosting I will add a second helper beside `pager`, not change `pager` itself. `roleTabsCountPlayersAndEachPageListsItsRole` relies on `pager` leaving the ViewPager as the whole content view, and that test reads pages through the fragment manager. Changing what it hosts is not part of this job. The new helper builds a vertical LinearLayout with the TabLayout on top. Below it sits a ViewPager given the same `R.id.viewpager` id, for the same reason the existing comment gives: fragment pages need a container id. The pager gets a layout weight of 1 so it fills the rest. The helper sets the adapter, links the tabs and returns the TabLayout. Tests that need the pager fetch it with `host.findViewById(R.id.viewpager)`, the same way the league test does. That needs one new import, `android.widget.LinearLayout`. I use `LinearLayout.LayoutParams.MATCH_PARENT` so no ViewGroup import is needed.

The reading helper mirrors `titles`: loop over `getTabCount()`, append `getTabAt(i).getText()` and a "|". Because both helpers share the trailing-separator shape, a strip of "WK (1)", "BAT (2)", "AR (1)", "BOWL (1)" reads "WK (1)|BAT (2)|AR (1)|BOWL (1)|", exactly what `titles` gives for the same adapter. Equality between them is then meaningful.

In the league test I add to the existing checks and drop none. After the single-tab assertion, the whole strip must equal `titles(pager.getAdapter())`, which is already asserted to be "Contest|My Contest (1)|My Team (2)|". After `setCurrentItem(1)`, `tabs.getSelectedTabPosition()` must be 1. ContestJoinedActivity probably links its tabs to its pager the usual way. If it does not, this new assertion is the one that says so, and that is what I want it to catch.

For the cricket role tabs I add a separate test. It builds the same MatchViewpager as the existing role test, with counts 1, 2, 1, 1 and labels WK, BAT, AR, BOWL, and hosts it with tabs. The strip should read "WK (1)|BAT (2)|AR (1)|BOWL (1)|" and match `titles`, and tab 0 should start selected. Selecting tab 3 with `getTabAt(3).select()` should move the pager's current item to 3. This relies on the tab-selected listener that `setupWithViewPager` installs, and the ViewPager records the new current item immediately even when it animates. Turning the pager back with `setCurrentItem(1)` should select tab 1 through the page-change listener, which selects the tab on `onPageSelected`.

I deliberately read no page text in that test. After jumping to page 3, the fragment adapter detaches pages that fall outside the offscreen limit, so the fragment manager's list no longer lines up with page positions. The `page(position)` helper assumes it does. The existing role test already covers page contents, so this one stays about the strip and its selection.

The basketball test covers the refresh. It sets `SPORTS_TYPE` to "Basketball" and builds the adapter with counts 1, 2, 2, 2 and five empty labels. It sets `center` to 1 before hosting, so the strip is populated from complete titles: "PG (1)|SG (2)|SF (2)|PF (2)|C (1)|", the same string the existing label test gets from `titles` alone. Then it sets `center` to 2 and calls `notifyDataSetChanged()`. Under the current code nothing checks the result. Under the new test, `titles` must read "PG (1)|SG (2)|SF (2)|PF (2)|C (2)|" and the strip must equal it, because `setupWithViewPager` with its default auto-refresh registers an observer that repopulates the tabs from the adapter. A strip stuck at "C (1)" would now fail.

`SPORTS_TYPE` is static, but `tearDown` already puts it back to "Cricket" after every test, so the basketball test can set it freely, as `roleLabelsFollowTheSport` does. The first new test relies on cricket labels, and that reset guarantees them.

There are some edge cases. MatchViewpager is a fragment adapter, and `notifyDataSetChanged` on it keeps the existing fragments, since the default item position is unchanged. The refresh therefore only rebuilds tab labels and should not disturb the pages. The basketball pages may start loading in the background once hosted, because the player list passed in is empty. The test never waits on them, so whatever the test server answers for that sport does not matter. TabLayout needs an AppCompat or Material theme. The host FragmentActivity probably inherits the application theme, and ContestJoinedActivity already inflates a TabLayout in these tests, so that should hold.

The file's header comment describes what the tests check, so I will add a sentence saying that where a pager has a tab strip, the tab labels are compared with the page titles and tab and page selection are checked to stay in step. No existing assertion is loosened or removed, and the existing `pager` helper and its test keep working exactly as before.

@@ -4,7 +4,8 @@
  * listener. Each test hosts its views in a FragmentActivity built in setUp after
  * TestHost.server(). Pager pages are fragments, whose views are read back through the fragment
  * manager. Several adapters fill in asynchronously, so the tests wait with TestHost.await before
- * comparing the "|"-joined text of a view.
+ * comparing the "|"-joined text of a view. Where a pager has a tab strip, the tests also compare
+ * the tabs' labels with the page titles and check that tab and page selection stay in step.
  */
 package com.pelrorex.agl11;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Hosts the adapter in a pager with a tab strip above it, linked the way the app's screens
+     * link theirs, and returns the strip. The pager can be found again by its R.id.viewpager id.
+     */
+    private TabLayout tabbed(PagerAdapter adapter) {
+        ViewPager pager = new ViewPager(host);
+        // The same container id as in pager(), for the same reason.
+        pager.setId(R.id.viewpager);
+        TabLayout tabs = new TabLayout(host);
+        LinearLayout column = new LinearLayout(host);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(tabs);
+        column.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        host.setContentView(column);
+        pager.setAdapter(adapter);
+        // Linking also registers the strip for the adapter's change notices, so it rebuilds its
+        // labels when the adapter reports new data.
+        tabs.setupWithViewPager(pager);
+        return tabs;
+    }
+
+    /**
      * Joins every page title with a "|" after each one, e.g. "WK (1)|BAT (2)|".
      */
     private static String titles(PagerAdapter adapter) {
@@ -98,6 +121,18 @@
             titles.append(adapter.getPageTitle(i)).append("|");
         }
         return titles.toString();
+    }
+
+    /**
+     * Joins the label of every tab in the strip the same way titles joins page titles, so the two
+     * can be compared directly.
+     */
+    private static String strip(TabLayout tabs) {
+        StringBuilder strip = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            strip.append(tabs.getTabAt(i).getText()).append("|");
+        }
+        return strip.toString();
     }
 
     private String page(int position) {
@@ -177,9 +212,12 @@
         // The tab titles carry counts: one joined contest and two teams.
         assertEquals("Contest|My Contest (1)|My Team (2)|", titles(pager.getAdapter()));
         assertEquals("My Team (2)", tabs.getTabAt(2).getText());
+        // Every tab, not only the last, shows the same label as its page title.
+        assertEquals(titles(pager.getAdapter()), strip(tabs));
         // Moving to page 1 makes the pager also create the neighbouring page 2, so both pages can
-        // be read.
+        // be read. The strip follows the pager to tab 1.
         pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
         TestHost.await(() -> page(1).contains("Head") && page(2).contains("T2"));
         assertEquals("Head to Head|₹ 90|", page(1));
         assertEquals("RaviXI (T1)|C: V Kohli|RaviXI (T2)|C: MS Dhoni|", page(2));
@@ -198,6 +236,27 @@
         TestHost.await(() -> page(1).contains("R Sharma"));
         assertEquals("MS Dhoni|CSK|", page(0));
         assertEquals("R Gaikwad|CSK|R Sharma|MI|", page(1));
+    }
+
+    @Test
+    public void roleTabStripShowsThePageTitlesAndStaysInStepWithThePager() {
+        MatchViewpager adapter = new MatchViewpager(host.getSupportFragmentManager(), 1, 2, 1, 1,
+                new ArrayList<>(Arrays.asList("WK", "BAT", "AR", "BOWL")), new ArrayList<Players>());
+        TabLayout tabs = tabbed(adapter);
+        ViewPager pager = host.findViewById(R.id.viewpager);
+
+        // Each tab carries its page's title, in page order, and the first tab starts selected.
+        assertEquals("WK (1)|BAT (2)|AR (1)|BOWL (1)|", strip(tabs));
+        assertEquals(titles(adapter), strip(tabs));
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping a tab turns the pager to that page.
+        tabs.getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
+        // Turning the pager selects the matching tab. Page text is not read here, because after
+        // the jump to page 3 the fragment manager's list no longer follows page positions.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -216,6 +275,25 @@
                 new ArrayList<>(Arrays.asList("", "", "", "", "")), new ArrayList<Players>());
         basketball.center = 1;
         assertEquals("PG (1)|SG (2)|SF (2)|PF (2)|C (1)|", titles(basketball));
+    }
+
+    @Test
+    public void basketballTabStripShowsFiveTabsAndPicksUpALaterCenterCount() {
+        ApiURL.SPORTS_TYPE = "Basketball";
+        MatchViewpager adapter = new MatchViewpager(host.getSupportFragmentManager(), 1, 2, 2, 2,
+                new ArrayList<>(Arrays.asList("", "", "", "", "")), new ArrayList<Players>());
+        // center is set before hosting, so the strip is first filled from complete titles.
+        adapter.center = 1;
+        TabLayout tabs = tabbed(adapter);
+
+        assertEquals("PG (1)|SG (2)|SF (2)|PF (2)|C (1)|", strip(tabs));
+
+        // A later center count reaches the titles at once, and reaches the strip once the adapter
+        // reports the change.
+        adapter.center = 2;
+        adapter.notifyDataSetChanged();
+        assertEquals("PG (1)|SG (2)|SF (2)|PF (2)|C (2)|", titles(adapter));
+        assertEquals(titles(adapter), strip(tabs));
     }
 
     @Test
